The basket's cart lines row always shows every line at full length. With many products in the cart, a shopper has to scroll past all of them to reach whatever the basket places below.

Let a screen offer collapsing for this row: tapping the row's header hides the lines and tapping it again brings them back. While the lines are hidden, the header should say how many there are. The screen must be able to remember the choice, so that it survives a rebind. Collapsing stays off unless a screen asks for it, and a row without a visible header always shows its lines.

At present bind gives the inner recyclerView a LinearLayoutManager, switches its nested scrolling off and attaches the adapter. Because the inner list does not scroll on its own, the row is probably as tall as all its lines together. Nothing in these lines hides the list, and the title only displays text. A shopper with a long cart therefore has no way to shorten the row.

The header is the natural control, since it already labels the lines and needs no new view or layout resource. The main question is who owns the collapsed state. A field in the holder would be the shortest solution, but a RecyclerView may bind the same row to a different holder, for example during a change animation, and may also give this holder another row. In both cases a state kept in the holder would be lost or would apply to the wrong row.

So I let the caller own the state. bind takes linesCollapsed, which says how the row starts, and onCollapsedChange, which receives the new state after each tap. This matches how bind already works, with its data and listeners passed in on every call. The holder only keeps a local variable for the time between two binds, so the caller can store the reported value and does not have to rebind the row after a tap.

Both parameters come last and have defaults, so BasketAdapter, which constructs the holder with a trailing lambda and calls bind on it, still compiles as it stands. With onCollapsedChange left at null, the title gets no tap handling and the list is set to VISIBLE. BasketAdapter will have to pass both values before a shopper sees the feature, and that is a separate step.

Take a row with the header "My basket" and three lines. Today the title reads "My basket" and the list is attached and left visible, whatever the shopper does. With linesCollapsed = true and a listener, the title reads "My basket (3)" and recyclerView is GONE. A tap then makes the list VISIBLE, restores "My basket" and calls onCollapsedChange(false). If the same row is bound with linesCollapsed = true but no listener, the lines are shown under the plain header, because otherwise nothing could bring them back.

The same reasoning decides the other conditions. A row whose header is not visible has nothing to tap, so its lines stay visible even if the caller asks for them to be collapsed. A row without any lines gets no toggle either, since there is nothing to hide and a count of 0 would only confuse. If the header text is empty, trim keeps the collapsed title from starting with a space, so it reads "(3)". The count is taken from products.size at the moment of the tap, so it follows the list if its size has changed since the bind.

Recycling needs care, because the title keeps its click listener from one bind to the next. I clear it at the start of bind, before anything can end the method early, so a stale tap cannot act on an earlier row. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so isClickable has to be set back to false afterwards. I do this only when hasOnClickListeners is true, which leaves the title untouched for callers that never use collapsing.

The adapter is attached even when the row starts collapsed, so expanding only changes the visibility and the header text. One consequence still has to be checked: a RecyclerView that is GONE lays out no children. If CartProductItemAdapter calls onProductItemListener while it binds its lines, that call probably waits until the shopper expands the row. A screen that turns collapsing on should not depend on the callback before then.

Tests should pin down that a bind without the new arguments leaves the list visible and the title not clickable. With a listener, two taps starting from the expanded state should report true and then false, with the count in the title only after the first tap. A further case should bind one holder with a listener and then again without one, starting from a collapsed row, and expect visible lines, a plain header and no reaction to a tap. A hidden header combined with linesCollapsed = true should still show the lines.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart lines row. It looks up the row in baseItems by position, toggles the header, and
  * nests a vertical CartProductItemAdapter built from the row's ProductsBean options and the cart
- * settings. Each basket listener is then set on that adapter. onProductItemListener is fixed when
- * the holder is created and goes to each new adapter's constructor.
+ * settings. Each line listener is then set on that adapter. onProductItemListener is fixed when
+ * the holder is created and goes to each new adapter's constructor. When bind gets an
+ * onCollapsedChange, a tap on the header hides or shows the lines.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -17,7 +18,8 @@
 
 /**
  * The basket's "cart_items" row: the cart lines (the row's options) in a CartProductItemAdapter,
- * with the basket's line listeners. onProductItemListener receives the shown lines.
+ * with the basket's line listeners. onProductItemListener receives the shown lines. The caller can
+ * let the header collapse the lines, see [bind].
  */
 class CartItemsTypeViewHolder(
     v: View,
@@ -26,6 +28,12 @@
     val title: TextView = v.findViewById(R.id.title)
     val recyclerView: RecyclerView = v.findViewById(R.id.recyclerview)
 
+    /**
+     * Shows the row at [position]. With [onCollapsedChange] set, a tap on a visible header hides or
+     * shows the lines and reports the new state (true when collapsed). The holder does not keep that
+     * state across binds: the caller stores it and passes it back as [linesCollapsed]. Without
+     * [onCollapsedChange] or a visible header, [linesCollapsed] is ignored and the lines are shown.
+     */
     fun bind(
         baseItems: ArrayList<CommonPageItem>,
         holder: RecyclerView.ViewHolder,
@@ -37,11 +45,20 @@
         personalizationListener: CartProductItemAdapter.PersonalizationListener?,
         personalizationImageUploadListener: CartProductItemAdapter.PersonalizationImageUploadListener?,
         changeCountListener: CartProductItemAdapter.ChangeCountListener?,
-        inputProductCount: CartProductItemAdapter.InputProductCount?
+        inputProductCount: CartProductItemAdapter.InputProductCount?,
+        linesCollapsed: Boolean = false,
+        onCollapsedChange: ((Boolean) -> Unit)? = null
     ) {
         // position must be a valid index into baseItems, otherwise this lookup throws.
         val row = baseItems[position]
         val holder = holder as CartItemsTypeViewHolder
+        // A recycled header may still carry the toggle of an earlier bind. It is cleared first, so
+        // that it is also gone when bind returns early.
+        if (holder.title.hasOnClickListeners()) {
+            holder.title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even with null.
+            holder.title.isClickable = false
+        }
         if (row.is_header_visible) {
             holder.title.visibility = View.VISIBLE
             holder.title.text = row.header?.getLocaleValueWithDefault()
@@ -73,5 +90,25 @@
         // outer list.
         holder.recyclerView.isNestedScrollingEnabled = false
         holder.recyclerView.adapter = adapter
+        if (onCollapsedChange != null && row.is_header_visible && products.isNotEmpty()) {
+            // The title holds the plain header here, the count is only added by showLines.
+            val headerText = holder.title.text
+            var collapsed = linesCollapsed
+            holder.showLines(collapsed, headerText, products.size)
+            holder.title.setOnClickListener {
+                collapsed = !collapsed
+                holder.showLines(collapsed, headerText, products.size)
+                onCollapsedChange(collapsed)
+            }
+        } else {
+            // Nothing could bring hidden lines back, so they are always shown.
+            holder.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides or shows the lines. The header of collapsed lines also gives their number. */
+    private fun showLines(collapsed: Boolean, headerText: CharSequence, lineCount: Int) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.text = if (collapsed) "$headerText ($lineCount)".trim() else headerText
     }
 }
